When the install-referrer service drops its connection before setup finishes, the JavaScript caller never gets a reply. The disconnect callback does nothing, and execute has already returned true, so the promise or callback on the JS side just hangs. The plugin should answer with an error in that case, in the same shape as other setup failures. It must never answer the same request twice.

The install-referrer action builds an InstallReferrerClient, calls startConnection with an anonymous InstallReferrerStateListener and returns true straight away. The callbackContext is then only answered from onInstallReferrerSetupFinished. That method sends success on OK, error on any other response code, and error from its catch block. The other listener method, onInstallReferrerServiceDisconnected, has an empty body. If the library reports a disconnect instead of a setup result, nothing ever reaches callbackContext, and the JavaScript side waits for an answer that never comes.

The natural fix is to give the disconnect callback a real answer. The default branch of the setup handler already defines the error shape: a JSONObject with a single entry keyed by EventQueue.eventKey() whose value is the raw response code. I reuse that key and pass the library's own InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED constant as the value. JavaScript then checks one key and one set of codes for a disconnect and for any non-OK response code and needs no separate disconnect event. I considered restarting the connection from the disconnect callback instead. That could loop without bound, and the caller is better placed to decide whether to retry.

The risk is a double reply. The library may call the disconnect method after setup has finished and been answered. In principle the order could also be reversed. Cordova does not want two results for one callback. So I give the listener a boolean, mAnswered, that starts false. Whichever of the two methods runs first sets it and answers, and the other returns at once. The guard in onInstallReferrerSetupFinished sits before any other work. A setup result that arrives after a disconnect therefore also skips its endConnection call. That is fine, because the disconnect path already ends the connection itself. Putting the flag on the listener instance rather than in a static field keeps concurrent calls from interfering with each other.

JSONObject.put declares a checked exception. I wrap it the way the existing exception path does: a try with an empty catch, then callbackContext.error with whatever object was built. So an error is still sent even if the put fails. In the normal flow, OK followed by a later disconnect, the first method sends the referrer details and ends the connection. The second method sees mAnswered true and does nothing, so the observable behaviour is the same as today. If only a disconnect arrives, the caller today gets no reply at all. With the change it gets one error object whose eventKey entry holds the disconnected code, and the client connection is ended.

A test should cover three orderings on a mocked client. A disconnect alone must produce exactly one error carrying the disconnected code. Setup finished with OK followed by a disconnect must produce exactly one success. A disconnect followed by a setup result must produce only the disconnect error.

@@ -811,8 +811,15 @@
                 public boolean mHatches = true;
                 public int mCannula = 8;
                 public int mFretless = 19;
+                // Set once callbackContext has been answered, so that a late disconnect, or a
+                // setup result arriving after a disconnect, never sends a second reply.
+                public boolean mAnswered = false;
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
                     if (mFretless == 12) mHatches = true;
                     try {
                         mHatches = false;
@@ -872,7 +879,20 @@
                     referrerClient.endConnection();
                 }
                 @Override
-                public void onInstallReferrerServiceDisconnected() {}
+                public void onInstallReferrerServiceDisconnected() {
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
+                    JSONObject errorResult = new JSONObject();
+                    // Same single-entry shape as a failed setup, carrying the library's
+                    // disconnected response code, so JavaScript sees one error format.
+                    try {
+                        errorResult.put(EventQueue.eventKey(), InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+                    } catch (Exception jsonEx) {}
+                    callbackContext.error(errorResult);
+                    referrerClient.endConnection();
+                }
             });
             stage = 9;
             // Returning true tells Cordova the action was handled, even though the reply arrives
